Point history always asks the service for all three type codes, ER, BR and PC. An app setup that only needs some of them still fetches the rest and has to sort them out afterwards. Whoever creates the history repository should be able to say which of these codes its point history covers.

Existing three-argument construction must keep working and keep requesting exactly what it requests today. A choice that is empty, or that contains a code outside those three, should be refused with an IllegalArgumentException when the repository is created. Bonus and merchant history stay as they are.

Today getTruePointHistory passes the constant typesPoint as the types argument, and that constant is the literal "ER,BR,PC". Nothing in the constructor or in the method's parameters influences it: the constructor takes two services and a DAO, and the method takes only an access token. Every instance therefore requests the same three codes, and a setup that wants only ER has to receive everything and filter the response itself.

The choice could be made per call or per instance. getTruePointHistory overrides a member of HistoryApiRepository, so its signature is fixed by that interface, and Kotlin does not let an override declare its own default values. A second method on the implementation alone would be out of reach for code that holds the interface type, which is probably how most callers hold it. A constructor parameter avoids both problems: the code that builds the repository decides once, and every call through the interface follows that decision.

I make the parameter a Set<String>, because the selection has no meaningful order and no repeats. Its default is the full set of codes obtained by splitting typesPoint, so the constant stays the only place where the supported codes are written down. typesPoint itself keeps its name and value, since it is public and other code may read it. The primary constructor also gets @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor from the view of any Java code that builds this class.

The value sent to the service is built by filtering the supported codes in their existing order and joining them with a comma. I do not join the caller's set directly, because its iteration order depends on the set implementation and on how the caller wrote it. With the filter, the default produces "ER,BR,PC", character for character what is sent now. A selection of setOf("PC", "ER") produces "ER,PC", whereas under the present lines there is no way to express it and the request carries "ER,BR,PC". Passing setOf("ER", "PC") gives the same "ER,PC", so equal selections always lead to equal requests.

Two inputs make no sense and need a defined answer. An empty set would send an empty types value, and how the service treats that is unknown; it might mean nothing or everything. An unsupported code such as "XX" is most likely a typo, and silently dropping it would hide the mistake. Both are rejected with require, so setOf("ER", "XX") fails with the message "Unsupported point history types: [XX]". The match is exact, so "er" is refused as well, which I prefer to guessing at case.

The check runs while the instance is constructed, not when the history is requested. The selection is wiring rather than user input, so a wrong one should surface where it was written. If it surfaced inside getTruePointHistory, it would either be thrown at a caller that expects a Single or be mixed with network errors in the stream. Computing the joined string once, in a private property, gives the early failure and leaves the request method a single call.

Two comments stop being accurate and have to change with the behaviour. The file header says that bonus and point histories both use fixed type codes, which remains true only for the bonus code. The description of typesPoint says that point history asks for three codes, which now holds only when no smaller set is given. Its remark that BR is included and is also what the bonus call sends alone still stands, because typesBonus is untouched.

A test should pin the types argument that reaches a mocked TransitionWorkerService: "ER,BR,PC" for the three-argument constructor, "ER,PC" for setOf("PC", "ER"), and "BR" for setOf("BR"). It should also assert that an empty set and a set containing "XX" each throw IllegalArgumentException from the constructor, before the service is touched. The default case matters most, because it protects every existing construction of the repository from a changed request.

@@ -2,7 +2,8 @@
  * Combines a local redeem history table with remote bonus and point services. For merchant
  * history, the stored rows go to the mapper, which returns one list to show and one list to
  * delete. The entries to delete are removed from the table, and the kept list is returned. Bonus
- * and point histories go straight to the transition worker service with fixed type codes.
+ * and point histories go straight to the transition worker service. The bonus type code is fixed,
+ * while the point type codes can be narrowed when the repository is created.
  */
 package com.vellelia.android.trueyou.data.repository.api
 
@@ -15,10 +16,15 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class HistoryApiRepositoryImpl(
+class HistoryApiRepositoryImpl @JvmOverloads constructor(
         private val trueCustomerXMLService: TrueCustomerXMLService,
         private val transitionWorkerService: TransitionWorkerService,
-        private val redeemHistoryDao: RedeemHistoryDao
+        private val redeemHistoryDao: RedeemHistoryDao,
+        /**
+         * Type codes that point history asks for. Each one has to be among the codes in
+         * typesPoint, and at least one is required. All of them are requested by default.
+         */
+        pointTypes: Set<String> = supportedPointTypes.toSet()
 ) : HistoryApiRepository {
 
     companion object {
@@ -28,11 +34,30 @@
         const val projectName = "TRUEBONUS"
         const val typesBonus = "BR"
         /**
-         * Point history asks for three type codes in one comma-separated value. This includes BR,
-         * which the bonus call sends alone.
+         * All type codes that point history supports, in one comma-separated value. They are all
+         * requested unless the repository is created with a smaller set. This includes BR, which
+         * the bonus call sends alone.
          */
         const val typesPoint = "ER,BR,PC"
+
+        private const val typesSeparator = ","
+
+        private val supportedPointTypes = typesPoint.split(typesSeparator)
+
+        /**
+         * Builds the value sent to the service. The codes keep the order they have in typesPoint,
+         * whatever the order of the given set.
+         */
+        private fun joinPointTypes(pointTypes: Set<String>): String {
+            require(pointTypes.isNotEmpty()) { "At least one point history type is required" }
+            val unsupported = pointTypes.filterNot { it in supportedPointTypes }
+            require(unsupported.isEmpty()) { "Unsupported point history types: $unsupported" }
+            return supportedPointTypes.filter { it in pointTypes }.joinToString(typesSeparator)
+        }
     }
+
+    // Built on creation, so that a wrong selection fails there and not on the first request.
+    private val requestedPointTypes = joinPointTypes(pointTypes)
 
     /**
      * The mapper receives currentTimeStamp along with the stored rows and returns both the
@@ -65,6 +90,7 @@
 
     override fun getTruePointHistory(accessToken: String): Single<List<TrueBonusAndPointHistoryResponse>> {
         // Point history sends no project name, unlike the bonus request.
-        return transitionWorkerService.getTruePointHistory(accessToken = accessToken, types = typesPoint)
+        // The type codes are the ones chosen when the repository was created.
+        return transitionWorkerService.getTruePointHistory(accessToken = accessToken, types = requestedPointTypes)
     }
 }
